Code-system codes are grouped by meaning (icône, type de journal, échéancier), but the numbers are interleaved across sections. So the only way to know whether a stored code is, say, an icon code is to compare it against every named constant by hand. Callers that need such a membership test must repeat long chains of equals checks, and those chains go stale when a code is added.

Each of these three sections should offer a single, read-only collection of its codes, kept next to the constants themselves. A caller can then ask "does this value belong to the section?" in one call.

The interface is a flat list of String constants split into sections by comments. The header Javadoc warns that numeric order does not follow the sections, so a range check cannot tell a code's section. The icon section shows this clearly: CS_JO_ICONE_ENVOI_MULTIPLE is "32000111" and CS_JO_ICONE_ACTION is "32000112". Just below them, CS_JO_AVS_FMT_RAPPEL is "32000110", which belongs to the FMT section. The advice today is "compare against the named constants", but nothing in the interface gathers those constants per section. So every membership test has to spell out the whole section by hand.

The code that maps icon entities to FMT codes already branches on single icon values such as CS_JO_ICONE_ENVOI and CS_JO_ICONE_ACTION, one equals at a time. Any code that only needs "is this an icon code at all?" would need twelve such comparisons. The type-de-journal and échéancier sections are worse, because two of their entries share the label "Rappel bloqué": CS_JO_TYPEJOURNAL_RAPPEL_BLOQUE is "32000088" and CS_JO_ECHEANCIER_RAPPEL_BLOQUE is "32000094". A caller who checks by hand can easily test the wrong one.

My plan is to put an unmodifiable Set<String> directly after the last constant of each of the three sections that have a clear, closed membership. Those are CS_JO_ICONE_CODES for the IDDIC icon codes, CS_JO_TYPEJOURNAL_CODES for the journal types, and CS_JO_ECHEANCIER_CODES for the TDCS échéancier codes. Each set is built from the named constants rather than literal strings, so the values cannot drift from the constants. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs only java.util imports and works without static or default methods on interfaces. The file has no imports yet, so the four java.util imports go right under the package line. The fields follow the file's style: explicit public static final, French Javadoc, four-space indentation.

I considered a static helper method per section. That would need a Java 8 interface method and would add behaviour to what is today a pure constant holder. I also considered plain String arrays. Arrays in an interface are shared and mutable, so any caller could overwrite an entry for everyone. A read-only Set avoids both problems, and contains is exactly the question callers want to ask. I leave the FMT section out on purpose. It mixes generic, AVS and envoi-décision codes that callers already handle as separate cases, so a single FMT set would imply a grouping the code does not use.

For example, CS_JO_ICONE_CODES.contains("32000112") returns true, and contains("32000110") returns false even though 32000110 falls inside the icon codes' numeric range. For the shared label, CS_JO_ECHEANCIER_CODES.contains("32000094") is true and CS_JO_ECHEANCIER_CODES.contains("32000088") is false. CS_JO_TYPEJOURNAL_CODES gives the opposite answers for those two values. Today each of these answers needs a hand-written chain of equals calls.

Some edge cases need care. contains(null) on these sets returns false instead of throwing, because HashSet accepts a null lookup and the unmodifiable wrapper passes it through. Any attempt to add or remove throws UnsupportedOperationException, which is the intent. Unlike the String constants, the sets are not compile-time constants. Reading one triggers initialisation of the interface, but the String constants are already initialised by then because they are declared above each set. Callers that only use the String constants keep getting inlined values exactly as before. No existing constant, value or name changes, so every equals comparison and map key elsewhere behaves the same.

The header already says each CS_ value is distinct. A set built from a section with an accidental duplicate would have fewer elements than constants listed, so the size gives a cheap guard. A test should assert that CS_JO_ICONE_CODES has 12 elements, CS_JO_TYPEJOURNAL_CODES 14 and CS_JO_ECHEANCIER_CODES 10. It should check the membership examples above, including that "32000110" is not an icon code. It should also check that the three sets do not overlap and that calling add on any of them throws.

Future maintenance is the remaining cost. Someone adding a new icon, journal type or échéancier code has to add it to the matching set as well. Placing each set directly under its section's last constant, with a Javadoc that says it lists the whole section, makes that step hard to miss.

@@ -1,4 +1,9 @@
 package brisaren.journalisation.constantes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Code-system identifiers for journalisation, held as strings, so compare them with equals rather
@@ -128,6 +133,16 @@
     public static final String CS_JO_ICONE_ACTION = "32000112";
 
     /**
+     * Ensemble non modifiable de tous les codes systèmes du contrôle « Icône » ci-dessus. Permet de savoir si un
+     * code stocké appartient à cette section sans recourir à une comparaison de plage.
+     */
+    public static final Set<String> CS_JO_ICONE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CS_JO_ICONE_ENVOI, CS_JO_ICONE_RECEPTION, CS_JO_ICONE_SYSTEME, CS_JO_ICONE_MANUELLE,
+                    CS_JO_ICONE_VU, CS_JO_ICONE_SANS_ENVOI, CS_JO_ICONE_SANS_DESTINATAIRE,
+                    CS_JO_ICONE_SYSTEME_RAPPEL, CS_JO_ICONE_REIMPRESSION, CS_JO_ICONE_EN_PREPARATION,
+                    CS_JO_ICONE_ENVOI_MULTIPLE, CS_JO_ICONE_ACTION)));
+
+    /**
      * ID d'un type de groupe
      */
     public static final String GR_CS_JO_FMT_ID = "31000000";
@@ -334,6 +349,19 @@
      */
     public static final String CS_JO_TYPEJOURNAL_BLOCAGE_DOSSIER = "32000105";
 
+    /**
+     * Ensemble non modifiable de tous les codes systèmes de type de journal ci-dessus. Permet de savoir si un code
+     * stocké appartient à cette section sans recourir à une comparaison de plage.
+     */
+    public static final Set<String> CS_JO_TYPEJOURNAL_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CS_JO_TYPEJOURNAL_ACCUSE_RECEPTION, CS_JO_TYPEJOURNAL_CONTACT_ASSURE,
+                    CS_JO_TYPEJOURNAL_NOTE_PREMIER_ENTRETIEN, CS_JO_TYPEJOURNAL_RAPPORT_FINAL_PROPOSITION,
+                    CS_JO_TYPEJOURNAL_DEMARCHE_PLACEMENT, CS_JO_TYPEJOURNAL_BLOCAGE_SUSPENS,
+                    CS_JO_TYPEJOURNAL_SUSPENS_FORCE, CS_JO_TYPEJOURNAL_RAPPEL_BLOQUE, CS_JO_TYPEJOURNAL_DP_ENTRETIEN,
+                    CS_JO_TYPEJOURNAL_DP_CLOTURE, CS_JO_TYPEJOURNAL_EVALUATION_IP,
+                    CS_JO_TYPEJOURNAL_DECISION_PRINCIPE_IP, CS_JO_TYPEJOURNAL_PLAN_READAPTATION,
+                    CS_JO_TYPEJOURNAL_BLOCAGE_DOSSIER)));
+
     /*
      * CodeSystem: Oui
      */
@@ -404,6 +432,16 @@
      */
     public static final String CS_JO_ECHEANCIER_VALIDE_SIGNATURE = "32000106";
 
+    /**
+     * Ensemble non modifiable de tous les codes systèmes d'échéancier (variable TDCS) ci-dessus. Permet de savoir
+     * si un code stocké appartient à cette section sans recourir à une comparaison de plage.
+     */
+    public static final Set<String> CS_JO_ECHEANCIER_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CS_JO_ECHEANCIER_RAPPEL, CS_JO_ECHEANCIER_CONTACT_ASSURE, CS_JO_ECHEANCIER_PERSONNELLES,
+                    CS_JO_ECHEANCIER, CS_JO_ECHEANCIER_MANDATS, CS_JO_ECHEANCIER_TOUTES,
+                    CS_JO_ECHEANCIER_RAPPEL_BLOQUE, CS_JO_ECHEANCIER_DP_ENTRETIEN, CS_JO_ECHEANCIER_IP,
+                    CS_JO_ECHEANCIER_VALIDE_SIGNATURE)));
+
     /*
      * Les codes systèmes pouvant être saisi dans le champ IDTYLO
      */
